Submission files written by generatePassageFile and generateChunkFile put a prefix such as "en-" in front of every question id. evalSubmission looks each id up in the raw file exactly as written. If the raw file is keyed by bare ids, every submission line gets null patterns, and the check is meaningless or fails. Please let a caller say which prefix to ignore when matching ids. Existing calls must behave as they do now. The evaluation should also report how many submission ids found no pattern entry, so a wrong prefix is easy to spot.

Both generators build each output line as prefix followed by the question id. generatePassageFile uses `prefix + curID` and generateChunkFile uses `prefix + qid`. The only caller I know of for generateChunkFile passes "en-", and main does the same. evalSubmission reads the raw file and stores field 0 of each line as the key in `qid_patterns_map`. It then takes field 0 of each submission line and calls `qid_patterns_map.get(qid)` with it unchanged. When the raw file holds bare ids, which is probably the usual case since the prefix is added only at submission time, no key ever matches. The existing comment already admits that an absent id gets null patterns. Those nulls then go to `SearchWithLuceneIndex.findChunks` or `judgeAnswerWithPattern`. There they most likely either throw or count every answer as wrong; I still have to check which. Either way the score that reaches UniformFormat.evaluate says nothing about the answers.

Take a submission line "en-17\tParis\t0.600000" and a raw line "17\t...\tParis". Today the lookup key is "en-17", the map holds only "17", and `patterns` is null. With a prefix of "en-" the key becomes "17", the pattern "Paris" is found, and the answer is judged as it should be.

The obvious alternative is to strip everything up to the first '-' or to guess a prefix from the data. Ids could contain a dash themselves, so that is fragile. It would also silently change what today's callers get. The generators already take an explicit prefix, so the matching side should take one too. I am adding a four-argument `evalSubmission(rawPath, chunkPath, isPassage, idPrefix)` and keeping the three-argument form, which simply delegates with an empty prefix. ChunkEvaluater4Submission calls the three-argument form with `false`, so it compiles and behaves exactly as before.

The stripping goes in a small private helper. It returns the id unchanged when the prefix is null or empty, or when the id does not start with the prefix. Otherwise it returns the rest of the id. This makes the empty-prefix path identical to today's lookup. It also means a file that mixes prefixed and bare ids still resolves the bare ones.

Only the lookup key changes. The qid stored in the Triple handed to UniformFormat.evaluate stays the original submission id, prefix included. Whatever evaluate prints or groups by therefore looks the same as before. I also keep the null-patterns behaviour for ids that still find no entry. Replacing it with "NONE" or skipping such lines would change results for current callers, and that is not what this task asks for.

To make a mismatch visible, I count submission lines whose lookup returned null. After the existing "Number of questions: " line, I print "Submission ids without patterns: " followed by that count, but only when it is above zero. A run where every id matches, which is the normal case for existing callers, prints exactly what it prints now. A run with the wrong prefix, or none, shows a count equal to the number of questions, which points straight at the problem. The map values are always non-null strings, since a short raw line stores "NONE". So a null from `get` means only that the key is absent.

There are some edge cases. An id that equals the prefix exactly becomes the empty string and is looked up as such; it will almost certainly be counted as unmatched, which is the right signal. A prefix longer than the id fails `startsWith` and leaves the id alone. The prefix is matched case-sensitively, like the map keys themselves. Passing null is treated like an empty prefix, so callers cannot trip over it.

Beyond the new method and helper, the comments need to follow. The header comment says evalSubmission matches each line "by id". It should now say that a leading prefix can be ignored. The generateChunkFile javadoc is a good place to tell readers that its prefixed ids can be checked with the four-argument form. The comment about absent ids now refers to the lookup id rather than the raw submission id.

A test should pin down several things. Generating a chunk file with "en-" and then evaluating it against a raw file keyed by bare ids, with prefix "en-", should give every id its patterns and print no unmatched line. The same pair evaluated through the three-argument form should report the full count as unmatched. A prefix that only some ids carry should resolve both kinds. The helper itself deserves direct cases for the null prefix, the empty prefix, a non-matching prefix and an id equal to the prefix.

@@ -4,7 +4,8 @@
  * <QNUM>, <QPATS>, <PASSAGES>), fetches each passage's text from a Lucene index and writes
  * min-shifted, sum-normalised scores. generateChunkFile applies the same normalisation to a file
  * that is already tab-separated. evalSubmission matches each submission line by id to the pattern
- * field of a raw file and passes the 1/0 polarity lists to UniformFormat.evaluate.
+ * field of a raw file and passes the 1/0 polarity lists to UniformFormat.evaluate. It can be told
+ * to ignore a leading id prefix, such as the one the generators add, when matching ids.
  */
 package renviza.watson.wea.factoid;
 
@@ -158,7 +159,8 @@
 	
 	/**
 	 * Each input line holds a question id followed by answer fields, each followed by its score
-	 * field. The same min-shift and sum normalisation as generatePassageFile is applied.
+	 * field. The same min-shift and sum normalisation as generatePassageFile is applied. The written
+	 * ids start with prefix; pass the same prefix to evalSubmission to match them to bare raw ids.
 	 */
 	static public void generateChunkFile(String chunkPath, String outPath, String prefix, int num) throws IOException {
 		List<String> lines = IOUtils.readLines(chunkPath);
@@ -221,9 +223,20 @@
 	
 	/**
 	 * Field 0 of each raw-file line is the question id and field 2 holds its patterns; "NONE" is
-	 * used when the line has fewer than three fields.
+	 * used when the line has fewer than three fields. Submission ids are looked up as they stand.
 	 */
 	static public void evalSubmission(String rawPath, String chunkPath, boolean isPassage) throws IOException {
+		evalSubmission(rawPath, chunkPath, isPassage, "");
+	}
+	
+	/**
+	 * Same as the three-argument form, but a submission id that starts with idPrefix is looked up
+	 * in the raw file without that prefix, so files written by generatePassageFile or
+	 * generateChunkFile with a prefix such as "en-" can be checked against a raw file keyed by bare
+	 * ids. The ids passed on for evaluation keep their prefix. An empty or null idPrefix strips
+	 * nothing. The number of submission ids that find no pattern entry is printed when above zero.
+	 */
+	static public void evalSubmission(String rawPath, String chunkPath, boolean isPassage, String idPrefix) throws IOException {
 		Map<String, String> qid_patterns_map = new TreeMap<>();
 		List<String> lines = IOUtils.readLines(rawPath);
 		
@@ -240,13 +253,18 @@
 		
 		List<Triple<String, List<String>, List<String>>> allRanklist = new ArrayList<Triple<String, List<String>,  List<String>>>();
 		
+		int unmatched = 0;
 		lines = IOUtils.readLines(chunkPath);
 		for (String line : lines) {
 			String[] items = line.split("\t");
 			String qid = items[0];
 			
-			// A submission id that is absent from the raw file gets null patterns here.
-			String patterns = qid_patterns_map.get(qid);
+			// The lookup id is the submission id without idPrefix. A lookup id that is absent from
+			// the raw file gets null patterns here and is counted as unmatched.
+			String lookupID = stripPrefix(qid, idPrefix);
+			String patterns = qid_patterns_map.get(lookupID);
+			if (patterns == null)
+				unmatched++;
 			List<String> polarities = new ArrayList<>();
 			List<String> answers = new ArrayList<>();
 			
@@ -272,7 +290,20 @@
 		}
 		
 		System.out.println("Number of questions: " + allRanklist.size());
+		if (unmatched > 0)
+			System.out.println("Submission ids without patterns: " + unmatched);
 		UniformFormat.evaluate(allRanklist);
+	}
+	
+	/**
+	 * Returns id without its leading prefix. The id is returned unchanged when prefix is null or
+	 * empty, or when id does not start with it.
+	 */
+	private static String stripPrefix(String id, String prefix) {
+		if (prefix == null || prefix.isEmpty() || !id.startsWith(prefix))
+			return id;
+		
+		return id.substring(prefix.length());
 	}
 	
 	public static void main(String[] args) throws IOException {
